On the case detail screen the save button is always active, even when nothing has been changed. Tapping it with the name and remark exactly as loaded still sends an update request, shows "修改成功", writes to the case cache and broadcasts a rename that is not a rename. Users also cannot tell whether their edits are still unsaved. The save button should only be usable once the name or remark differs from what the server last confirmed. A save with nothing changed should tell the user so instead of sending a request. Before the detail has loaded, saving should keep working as it does now.

Today saveCaseName reads both fields, rejects an empty name with a toast and otherwise calls updateCase with the case id, name and remark. Nothing compares those values with what the server returned in loadCaseDetail. Say the detail loads with caseName "合同纠纷" and an empty caseDesc, and the user taps save at once. The request goes out, "修改成功" is shown, CaseCache.updateCaseName is called with the same name, and event 1 is posted with {caseId, "合同纠纷"}. Every listener then reacts to a rename that did not happen. The button itself gives no hint that the form holds no edits.

The root cause is that the fragment keeps no record of the saved state. loadCaseDetail writes straight into the EditTexts and forgets the values. So I want a baseline: the name and remark as last confirmed by the server. That means what loadCaseDetail received, or what a successful updateCase just wrote. I also want a single check of "differs from baseline" that both the button state and saveCaseName use.

I keep the baseline as two private strings, mSavedName and mSavedRemark. They are null until loadCaseDetail succeeds. While either is null I treat the form as changed. If the detail request fails or has not yet returned, the save button stays enabled and behaves exactly as today. I don't want a failed load to trap the user behind a dead button. When the detail arrives I normalise null caseName or caseDesc to "". setText(null) leaves an EditText empty, so an empty field must compare equal to a missing server value.

To keep the button in step with typing, I attach one TextWatcher to both mCaseName and mCaseRemark in onViewCreated. Its afterTextChanged calls a small refresh method that sets btnSave enabled exactly when there are unsaved changes. I attach it in every case, including when canChangeCaseName is false. In that case both fields are disabled and the save button's parent is hidden, so the watcher never fires from user input and the extra enable state is invisible. Adding a condition there would buy nothing.

Order matters in loadCaseDetail. The setText calls on the name and remark fire the watcher. If the baseline were still null at that moment, the refresh would briefly enable the button. I therefore store the baseline before those setText calls and refresh explicitly right after the remark is set. The button ends up disabled once the loaded values are on screen.

In saveCaseName I keep the empty-name check first, so its toast text and its priority stay as they are. After it, if nothing differs from the baseline, I show a short "未修改" toast and return without a request. The disabled button normally prevents this path. Still, saveCaseName is the only place that actually sends updateCase, so the rule belongs there too, not only in the view state. On success I set the baseline to the name and remark that were just sent, then refresh. That does not strictly require making remark final for the anonymous observer. This refresh disables the button again, because what is on screen now matches the baseline.

Event 1 needs care. After a successful save this fragment posts event 1, and onEvent writes s[1] back into mCaseName, which fires the watcher again. Since the baseline was already updated before the post, the refresh still finds no changes. Event 1 may also come from another screen that renamed a case. Here I update mSavedName only when s[0] equals this fragment's caseId, because only then does the server really hold that name for this case. If the ids differ, the text is still set as before. I leave that behaviour alone, since it is not part of this task. The baseline then stays put, so the button lights up and correctly shows that the field no longer matches this case's saved name.

An alternative would be comparing against the attach-time caseBean from CaseDetailActivity instead of keeping separate strings. I reject it. That bean may be stale by the time the detail loads, and it is never updated after a save. Using it would re-enable the button right after a successful rename. Comparing against CaseCache is no better. It only knows names, not remarks, and reading it would tie this screen's state to a shared cache for no gain. Two strings owned by the fragment are the smallest correct source of truth.

Another alternative is hiding the save row when nothing changed, instead of disabling the button. But onViewCreated already uses hiding the parent to mean "this user may not edit". Reusing it for "no edits yet" would make the layout jump while typing and blur the two meanings. Disabling keeps the row in place and uses the platform's normal disabled look.

For the example above: after loading "合同纠纷" with an empty remark, the button is disabled, and a forced call to saveCaseName shows the unchanged toast and sends nothing. Typing a trailing "A" gives "合同纠纷A", which enables the button. Saving sends updateCase with ("合同纠纷A", ""). On success the baseline becomes those two strings and the button is disabled again. Deleting the "A" re-enables it, because the field now differs from the new baseline.

Whitespace-only edits count as changes. I compare with TextUtils.equals on the raw text, without trimming. That matches what updateCase would actually send, so the button never claims "unchanged" while the request would write something different. A save whose request fails leaves the baseline untouched, so the button stays enabled for a retry. Visible behaviour for callers is limited to the button state and the skipped no-op request. The field names that the generated view binding assigns and clears stay as they are, and no method it calls changes signature.

A test should pin down the following. The button is disabled right after a successful detail load, and enabled while the detail has not loaded. A save with unchanged fields sends no updateCase and posts no event 1, while the empty-name toast still wins over the unchanged one. After a successful save the button is disabled again. An event 1 carrying another case's id updates the text but leaves the baseline untouched.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,28 @@
     public String sonUserId;
     public CaseBean caseBean;
 
+    /**
+     * Name and remark as last loaded from or saved to the server. They stay null until
+     * loadCaseDetail succeeds, and while null the save button stays usable as before.
+     */
+    private String mSavedName;
+    private String mSavedRemark;
+
+    private final TextWatcher mEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.case_detail_fragment;
@@ -116,6 +140,9 @@
             mCaseName.setEnabled(false);
             mCaseRemark.setEnabled(false);
         }
+        // Keeps the save button enabled only while the fields differ from the saved values.
+        mCaseName.addTextChangedListener(mEditWatcher);
+        mCaseRemark.addTextChangedListener(mEditWatcher);
         bindViews();
         loadCaseDetail();
     }
@@ -210,7 +237,8 @@
 
     /**
      * Sends the name and remark together, so a rename also saves whatever remark is in its field;
-     * an empty name stops before any request, while an empty remark is sent as is.
+     * an empty name stops before any request, while an empty remark is sent as is. Once the detail
+     * has loaded, a save with both fields unchanged also stops before any request.
      */
     private void saveCaseName() {
         final String name = mCaseName.getText().toString();
@@ -218,16 +246,37 @@
             ToastUtils.show("案件名称不能为空");
             return;
         }
-        String remark = mCaseRemark.getText().toString();
+        if (!hasUnsavedChanges()) {
+            ToastUtils.show("案件名称和备注未修改");
+            return;
+        }
+        final String remark = mCaseRemark.getText().toString();
         ApiClient.create(CaseApi.class).updateCase(caseId, name, remark).compose(ApiClient.applySchedulers()).subscribe(new ResponseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.show("修改成功");
+                mSavedName = name;
+                mSavedRemark = remark;
+                refreshSaveButton();
                 CaseCache.updateCaseName(caseId, name);
                 // event 1: case name changed, data is {caseId, name}
                 EventBus.getInstance().post(1, new String[]{CaseDetailFragment.this.caseId, name});
             }
         });
+    }
+
+    /**
+     * True when the name or remark differs from the saved values, and always true before the
+     * detail has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedName == null || mSavedRemark == null) return true;
+        return !TextUtils.equals(mCaseName.getText().toString(), mSavedName)
+                || !TextUtils.equals(mCaseRemark.getText().toString(), mSavedRemark);
+    }
+
+    private void refreshSaveButton() {
+        btnSave.setEnabled(hasUnsavedChanges());
     }
 
 
@@ -288,10 +337,15 @@
 
             @Override
             public void onSuccess(CaseBean bean) {
+                // The saved values are set before the fields so the watcher compares against them;
+                // null is stored as "" to match the empty text setText(null) leaves.
+                mSavedName = bean.caseName == null ? "" : bean.caseName;
+                mSavedRemark = bean.caseDesc == null ? "" : bean.caseDesc;
                 mCaseNo.setText(bean.caseNo);
                 mAccount.setText(bean.storageUserAccount);
                 mCaseName.setText(bean.caseName);
                 mCaseRemark.setText(bean.caseDesc);
+                refreshSaveButton();
                 mOrgName.setText(bean.orgName);
                 mCaseType.setText(bean.caseTypeName);
 
@@ -325,6 +379,11 @@
         // event 1: case name changed
         if (action == 1) {
             String[] s = (String[]) event;
+            // Only a rename of this case moves the saved name; others leave the field marked as
+            // changed.
+            if (TextUtils.equals(s[0], caseId)) {
+                mSavedName = s[1];
+            }
             mCaseName.setText(s[1]);
             mCaseName.setSelection(mCaseName.length());
         }
